In the continuous-strip reader, the "current page" means two different things. The page labels and chapter switching follow the first page that has any part in view. The current-page query answers with the first page wholly in view, and it returns -1 whenever no page fits on the screen. Long strip pages are usually taller than the screen, so the reader often has no current page at all, even while a page fills the display. Both should follow one rule: the first page wholly in view. While none is, the current page should be the page that covers most of the screen.

The strip reader works out the current page in two places, and they disagree. The scroll listener takes `layoutManager.findFirstVisibleItemPosition()`. It uses that index for `currentPosition` and `currentPage`, for `updatePageLabels()`, and to decide when another chapter becomes current. `getCurrentPageIndex()` answers with `findFirstCompletelyVisibleItemPosition()`, and its own comment admits the result is -1 while no page is wholly in view. The base reader probably asks `getCurrentPageIndex()` when it needs the page the reader is on, for example to remember reading progress. So that caller gets -1 exactly when a tall page is being read.

The cause is that neither call fits a strip of pages of mixed height. "First visible" picks a page as soon as one pixel of it is on screen. "First completely visible" finds nothing whenever the pages are longer than the screen, and that is the normal case for long strips.

I want one rule, computed in one private method and used by both the listener and `getCurrentPageIndex()`. The rule is: take the first page wholly in view if there is one. Otherwise take the visible page that covers the most of the screen along the scroll axis. It returns -1 only when nothing is visible, for example while the list is empty. I keep "wholly in view" as the first choice because it is what `getCurrentPageIndex()` already promised. It also fits `onPageSelected`, which scrolls the chosen page to offset 0. A page that fits on the screen then sits wholly in view at the top and becomes current. A page taller than the screen fills the screen, covers all of it, and also becomes current. So the page-bar jump and the labels keep agreeing.

I considered simply returning the first visible page from `getCurrentPageIndex()`. That is smaller, but it keeps the sliver problem. Suppose the last 200 pixels of page 5 sit above 1800 pixels of page 6. The labels would say page 5 while the reader looks at page 6. Choosing the page that covers most of the screen in every case would also mislead. After a page-bar jump to a short page, a taller neighbour below it could cover more of the screen and take the label away from the page just chosen.

To measure coverage I take `findFirstVisibleItemPosition()` through `findLastVisibleItemPosition()`. The layout manager is probably a `LinearLayoutManager`, because it already offers the other two find calls. For each position I take its view with `findViewByPosition`. The covered length is the view's span clipped to the RecyclerView: top and bottom against `mRecyclerView.getHeight()` when `turnMode == 2`, and left and right against `getWidth()` otherwise. This is the same axis choice `scrollByScreen` already makes. A reversed horizontal layout (turn mode 1) still reports screen coordinates, so clipping works unchanged. A null view counts as zero coverage. Comparing with a strict greater-than keeps the earlier page on a tie. When the first visible position is -1 the loop never runs and -1 comes back, so the existing `position < 0` early return in the listener still covers the empty case.

Example one: a vertical strip with a screen 2000 pixels high and pages 2400 pixels tall. Page 5 spans -2200 to 200 and page 6 spans 200 to 2600. Today the listener makes page 5 current and `getCurrentPageIndex()` returns -1. Under the new lines no page is wholly visible. Page 5 covers min(200, 2000) − max(−2200, 0) = 200 pixels and page 6 covers min(2600, 2000) − max(200, 0) = 1800, so page 6 is current for both the labels and the query.

Example two: the same screen with pages 800 pixels tall. Page 1 spans -100 to 700, page 2 spans 700 to 1500, and page 3 spans 1500 to 2300. Today the labels say page 1 while `getCurrentPageIndex()` says page 2. With the new lines both say page 2, the first page wholly in view.

There are effects a user will notice, and the comments must state them. The labels now move to the next page once the top page starts to leave the screen, instead of after it has left entirely. Chapter switching follows the same rule, so a sliver of the previous chapter's last page no longer switches chapters when scrolling back. In the other direction, a tall first page of the next chapter becomes current once it covers more of the screen than the page before it. The class comment and the comment on `getCurrentPageIndex()` describe the old rules, so I rewrite them. The coverage code needs `android.view.View`, so I import it.

The listener body stays the same apart from where it gets its position. It still compares the chapter at `currentPosition` with the chapter of the new page and picks `toNextChapter` or `toPrevChapter` by comparing indices. `scrollByScreen` and `onPageSelected` need no change.

A test should pin down three cases. First, a layout where one page is wholly visible beside partial neighbours: that page is current. Second, two tall pages sharing the screen: the one covering more is current, and on an exact half-and-half split the earlier one wins. Third, an empty list: `getCurrentPageIndex()` returns -1. It should also check that after a page-bar jump to a short page, the label reports that page.

@@ -1,4 +1,6 @@
 package com.miderex.harbourcimoc.Activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,8 +11,9 @@
 import seekbar.ProgressSeekBar;
 
 /**
- * Reader that shows the pages as one continuous strip (reader mode 1). The first page in view is
- * the current one; a page turn scrolls by one screen.
+ * Reader that shows the pages as one continuous strip (reader mode 1). The first page wholly in
+ * view is the current one; while none is (pages longer than the screen), the page covering the
+ * most of the screen is. A page turn scrolls by one screen.
  */
 public class StreamReaderActivity extends ReaderActivity {
 
@@ -33,7 +36,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int position = layoutManager.findFirstVisibleItemPosition();
+                int position = findCurrentPosition();
                 if (position < 0) {
                     return;
                 }
@@ -78,11 +81,47 @@
     }
 
     /**
-     * The first page wholly in view, or -1 while none is (a page longer than the screen).
+     * The current page by the same rule as the page labels, or -1 only while no page is in view.
      */
     @Override
     public int getCurrentPageIndex() {
-        return layoutManager.findFirstCompletelyVisibleItemPosition();
+        return findCurrentPosition();
+    }
+
+    /**
+     * The first page wholly in view; while none is (pages longer than the screen), the visible page
+     * covering the most of the screen, the earlier one on a tie. -1 while no page is in view.
+     */
+    private int findCurrentPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position >= 0) {
+            return position;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int best = first;
+        int bestExtent = -1;
+        for (int i = first; i >= 0 && i <= last; i++) {
+            int extent = getVisibleExtent(layoutManager.findViewByPosition(i));
+            if (extent > bestExtent) {
+                best = i;
+                bestExtent = extent;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How much of the screen the page view covers along the scroll direction.
+     */
+    private int getVisibleExtent(View view) {
+        if (view == null) {
+            return 0;
+        }
+        if (turnMode == 2) {
+            return Math.min(view.getBottom(), mRecyclerView.getHeight()) - Math.max(view.getTop(), 0);
+        }
+        return Math.min(view.getRight(), mRecyclerView.getWidth()) - Math.max(view.getLeft(), 0);
     }
 
     /**
